A status code from the SDK or the agent service reaches callers as a bare integer. The only help is a Chinese description, and that cannot tell real codes apart. OTHER_ERROR, APP_NOT_RUNNING and any unknown integer all read "其他异常". Any reminder value outside the defined five reads "编码未定义，请联系管理员". Callers who need to react by kind of failure have to copy the numeric ranges from a comment. Wanted: a way to ask which group a status code belongs to (request, network, SDK, agent, service state, success), and whether a status code or reminder code is defined at all.

ICGProxyStatus holds two sets of integer constants and one switch-based lookup for each set. The status lookup, getDescription, maps fifteen of the status codes to their own text. Everything else falls to the default "其他异常". The reminder lookup, getRemindCodeDescription, maps the five REMINDER_ constants and sends every other value to "编码未定义，请联系管理员". These texts are meant for people. A program that receives a code gets nothing structured from this class beyond the constants themselves.

The grouping of the codes exists only as prose. A comment above the constants says the 7xxxx values are SDK and agent errors, the 1xxxx values are request and parameter errors, and 30002 is the network error. Anyone who wants to act on that, for example to treat a network failure differently from a bad parameter, has to re-derive the ranges. The manager code already branches on single codes such as AGENT_NOT_NEED, OTHER_ERROR and APP_NOT_RUNNING. The next caller that wants "any agent error" would probably write its own range check, and it could easily draw the SDK/agent boundary in the wrong place.

The second gap is that the defaults hide information. getDescription(10013) returns "其他异常", and so does getDescription(12345). The first is APP_NOT_RUNNING, a real code the manager compares against. The second is garbage. Likewise getRemindCodeDescription(15) says the code is undefined, but a caller cannot learn that without matching the returned string, which is fragile and tied to one language. A yes/no answer for "is this a defined code" is missing for both sets.

I want to add a category lookup for status codes and two membership checks, one per set. The categories get their own constants with a CATEGORY_ prefix: unknown, success, service state, request, network, SDK and agent. I number them from 0 upward with CATEGORY_UNKNOWN as 0, so an int field that was never filled in reads as unknown. They form a third, separate set of values. CATEGORY_SUCCESS is 1 while SUCCESS is 0, and that is fine as long as nobody mixes them, the same way the status and reminder sets already share 0.

For getCategory I follow the file's own style: a switch over the named constants with a default branch. I do not use arithmetic on the ranges. A range test like statusCode / 10000 == 7 would be shorter. But it would call 70009 or 70100 an SDK or agent error even though no such code exists. It also cannot split SDK from agent, because both live in 70001 to 70008. The split the constants' names imply is SDK_ for 70001 to 70003 and AGENT_ for 70004 to 70008. An explicit list keeps unknown integers in CATEGORY_UNKNOWN. That is exactly what isKnownStatusCode then relies on, since it is just getCategory(statusCode) != CATEGORY_UNKNOWN. One switch then decides both questions, and a new status constant needs one new case in one place.

Placement follows the comment. OTHER_ERROR (10009) and APP_NOT_RUNNING (10013) sit in the 1xxxx block, so they go to CATEGORY_REQUEST along with PARAM_ERROR, PARAM_PACK_ERROR, UAKEY_CREATE_ERROR, RSP_PARSE_ERROR and REQ_ADDRESS_ILLEGAL. NETWORK_ERROR alone is CATEGORY_NETWORK. STOPED (-1) is not an error in the 1xxxx or 7xxxx sense; the manager uses it when the service stops. So it gets CATEGORY_SERVICE rather than being forced into an error group. SUCCESS gets CATEGORY_SUCCESS, so a caller can ask for the category of any result without special-casing 0 first.

For reminders a category makes little sense: there are five values, and the manager only checks them against REMINDER_USER_NORMAL. Only isKnownRemindCode is needed there. It is a switch listing the five REMINDER_ constants with fall-through to true, and the default returns false. I keep it separate from isKnownStatusCode on purpose. The header comment already warns that 0 means SUCCESS in one set and REMINDER_USER_NORMAL in the other. A single "is known" method would have to guess which set it was asked about.

Some examples. Today getDescription(APP_NOT_RUNNING) gives "其他异常", and it still will; I leave the texts alone because callers pass these strings to listeners and exceptions. Under the new lines, getCategory(10013) gives CATEGORY_REQUEST, which is 3, and isKnownStatusCode(10013) is true. For 12345, getDescription still gives "其他异常", while getCategory gives CATEGORY_UNKNOWN (0) and isKnownStatusCode is false. That is the distinction callers could not make before. For reminders, getRemindCodeDescription(15) still gives the "undefined" text and isKnownRemindCode(15) is false, while isKnownRemindCode(REMINDER_CUSTOMER_LIMIT), that is 25, is true.

On the edges: getCategory(STOPED) is CATEGORY_SERVICE (2), not a negative number. The existing remark that STOPED is the only negative code stays true, because no new constant is negative. getCategory(0) is CATEGORY_SUCCESS. isKnownRemindCode(0) is also true, correctly, because 0 is REMINDER_USER_NORMAL in that set. The switch in getCategory lists every status constant exactly once. SUCCESS (0) and STOPED (-1) differ from all the 1xxxx, 3xxxx and 7xxxx values, so the case labels cannot clash at compile time.

Nothing existing changes behaviour. The constants keep their names and values. getDescription and getRemindCodeDescription keep their cases and texts. Every current call — the manager's getDescription calls for AGENT_NOT_NEED, STOPED, AGENT_LOW_LAYER_ERROR and AGENT_FB_STOP_ERROR, and its getRemindCodeDescription call on remindType — compiles and returns what it does now. The additions are new static members only.

The comments need to keep up. The header comment speaks of two lookups and must now also mention the category lookup and the two checks, and why the checks exist. The comment above the constants should point to getCategory and spell out the SDK/agent boundary it uses. The comments above each existing switch say which values fall to the default text. They each get a pointer to the matching check, so a reader of getDescription learns how to tell OTHER_ERROR apart from an unknown integer.

A test should pin each status constant to its expected category, especially the 70003/70004 boundary between CATEGORY_SDK and CATEGORY_AGENT, and OTHER_ERROR and APP_NOT_RUNNING landing in CATEGORY_REQUEST. It should check that an undefined neighbour such as 70009 or 10010 is CATEGORY_UNKNOWN and not known. It should assert isKnownRemindCode for the five reminder values and false for 15 and -1. Finally it should confirm that getDescription and getRemindCodeDescription return the same strings as before for a few codes, so the new members cannot quietly change what existing callers receive.

@@ -3,6 +3,9 @@
  * description string. getDescription covers the status codes and getRemindCodeDescription covers
  * the reminder codes. The two sets share values (SUCCESS and REMINDER_USER_NORMAL are both 0), so
  * a code must be passed to the lookup for its own set.
+ * getCategory sorts a status code into one of the CATEGORY_ groups. isKnownStatusCode and
+ * isKnownRemindCode tell a defined code from an arbitrary integer, which the description lookups
+ * cannot do because both fall back to a default text. The same rule about the two sets applies.
  */
 package com.fenvario.icg.sdk;
 
@@ -13,6 +16,8 @@
 	/**
 	 * The 7xxxx values are SDK and agent errors, the 1xxxx values are request and parameter
 	 * errors, and 30002 is the network error. The REMINDER_ values are small multiples of five.
+	 * getCategory reports this grouping for each defined code; SDK errors are 70001 to 70003 and
+	 * agent errors 70004 to 70008.
 	 */
 	public static final int AGENT_FB_STOP_ERROR = 70008;
 	public static final int AGENT_LOW_LAYER_ERROR = 70007;
@@ -42,12 +47,26 @@
 	public static final int UAKEY_CREATE_ERROR = 10016;
 
 	/**
+	 * 状态码类别，由 getCategory 返回
+	 * These values form their own set and are not status codes; CATEGORY_UNKNOWN is 0 so that
+	 * an unset int field reads as unknown.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+	public static final int CATEGORY_SUCCESS = 1;
+	public static final int CATEGORY_SERVICE = 2;
+	public static final int CATEGORY_REQUEST = 3;
+	public static final int CATEGORY_NETWORK = 4;
+	public static final int CATEGORY_SDK = 5;
+	public static final int CATEGORY_AGENT = 6;
+
+	/**
 	 * 获取状态码的描述
 	 */
 	public static String getDescription(int statusCode) {
 		String desc;
 		// Any code without its own case falls to the default text, such as OTHER_ERROR,
-		// APP_NOT_RUNNING or any unknown integer.
+		// APP_NOT_RUNNING or any unknown integer. isKnownStatusCode tells the defined codes
+		// among them from unknown ones.
 		switch (statusCode) {
 			case STOPED:
 				desc = "免流服务已停止";
@@ -102,12 +121,58 @@
 	}
 
 	/**
+	 * 获取状态码所属的类别
+	 */
+	public static int getCategory(int statusCode) {
+		int category;
+		// Only the defined status codes are sorted; an unknown integer is not guessed from its
+		// range and gets CATEGORY_UNKNOWN.
+		switch (statusCode) {
+			case SUCCESS:
+				category = CATEGORY_SUCCESS;
+				break;
+			case STOPED:
+				category = CATEGORY_SERVICE;
+				break;
+			case OTHER_ERROR:
+			case APP_NOT_RUNNING:
+			case PARAM_ERROR:
+			case PARAM_PACK_ERROR:
+			case UAKEY_CREATE_ERROR:
+			case RSP_PARSE_ERROR:
+			case REQ_ADDRESS_ILLEGAL:
+				category = CATEGORY_REQUEST;
+				break;
+			case NETWORK_ERROR:
+				category = CATEGORY_NETWORK;
+				break;
+			case SDK_NOT_INIT:
+			case SDK_REPEAT_INIT:
+			case SDK_CALL_BACK_NULL:
+				category = CATEGORY_SDK;
+				break;
+			case AGENT_NOT_NEED:
+			case AGENT_NOT_SUPPORT:
+			case AGENT_NOT_INIT:
+			case AGENT_LOW_LAYER_ERROR:
+			case AGENT_FB_STOP_ERROR:
+				category = CATEGORY_AGENT;
+				break;
+			default:
+				category = CATEGORY_UNKNOWN;
+				break;
+		}
+		return category;
+	}
+
+	/**
 	 * 获取提醒码的描述
 	 */
 	public static String getRemindCodeDescription(int code) {
 		String desc;
 		// Any value outside the five REMINDER_ constants gets the default text, which asks the
-		// user to contact an administrator.
+		// user to contact an administrator. isKnownRemindCode tells whether a value is one of
+		// those five.
 		switch (code) {
 			case REMINDER_USER_NORMAL:
 				desc = "成员状态正常";
@@ -130,4 +195,27 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * 判断是否为已定义的状态码
+	 */
+	public static boolean isKnownStatusCode(int statusCode) {
+		return getCategory(statusCode) != CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * 判断是否为已定义的提醒码
+	 */
+	public static boolean isKnownRemindCode(int code) {
+		switch (code) {
+			case REMINDER_USER_NORMAL:
+			case REMINDER_STOPED:
+			case REMINDER_USER_LIMITED:
+			case REMINDER_APP_LIMITED:
+			case REMINDER_CUSTOMER_LIMIT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
